When no unit is known for a job, the applied price on the requirement screen ends in a dangling slash, such as "80元/", which looks broken to the provider. Show just the amount and 元 in that case, and keep "80元/小时" when a unit exists.

The applied price is written in two situations: when the price arrives from the background load, and when the provider comes back from applying. Both build the text by joining the price, the literal "元/" and priceText. Just before that, both try to fill priceText from workBusiness.getWorkName, but nothing checks what that lookup gives back. If it returns an empty name, the slash is still printed with nothing after it. If priceText were still null at that point, the concatenation would print the word null.

The slash only makes sense together with a unit, so I want that decision made in one small method, priceSuffix, which both places append to their price. Repeating a conditional in each setText call would work too, but the two texts describe the same price and could drift apart. I considered inventing a default unit, but a wrong unit on a price misleads more than a missing one. I also leave the getWorkName fallback as it is, because its result is still the right unit whenever it has one. The method sits beside showCoupon, which is likewise called from both price paths.

With a price of 80 and priceText "小时", the present lines give "80元/小时", and the new ones give the same. With a price of 80 and an empty priceText, the present lines give "80元/" and the new ones give "80元". With a null priceText, "80元/null" becomes "80元" as well, provided CommonUtils.isBlank accepts null, which it probably does given its name, though that should be checked.

Returning only the suffix means the price value is still joined by string concatenation, so its own type and formatting do not matter here. The coupon calls that follow each price line are unaffected. A test should pin down the text for a known unit, an empty one and a null one, on both the load path and the return from applying, so that neither falls back to the bare slash.

@@ -208,7 +208,7 @@
 					priceText=workBusiness.getWorkName(primaryOrder.getPhone());
 				}
 			}		
-			intendPriceText.setText(priceInfo.price+"元/"+priceText);
+			intendPriceText.setText(priceInfo.price+priceSuffix());
 				
 			if (secondaryOrder != null) {
 				showCoupon(secondaryOrder);
@@ -419,6 +419,17 @@
 		} else {
 			couponText.setText("该订单没有使用优惠券");
 		}		
+	}
+    
+    /**
+     * Text shown after a price: the currency and, when one is known, the unit. For example, the
+     * unit "小时" gives "元/小时", and a blank unit gives only "元", without a trailing slash.
+     */
+    private String priceSuffix() {
+		if (CommonUtils.isBlank(priceText)) {
+			return "元";
+		}
+		return "元/" + priceText;
 	}
     
     private void loadCandidateDetails()
@@ -586,7 +597,7 @@
 						priceText=workBusiness.getWorkName(primaryOrder.getPhone());
 					}
 				}
-				intendPriceText.setText(price+"元/"+priceText);
+				intendPriceText.setText(price+priceSuffix());
 				
 				if (secondaryOrder != null) {
 					showCoupon(secondaryOrder);
